When two messages are shown close together, the second one gets cut short. Only the most recent toast is remembered, but the 800 ms timer started by the earlier call still fires and closes the newer toast early. It also clears `isShowing` while that toast is still on screen. The earlier toast is never closed by its own timer. Every call also leaves a timer thread behind.

Showing a new message should immediately replace the previous one. Each message should stay up for its full 800 ms, and `isShowing` should be accurate. Screens that check `isShowing` before showing a toast depend on it.

Today makeText builds the toast and stores it in the static field MyToast.toast. It then creates a new Timer and stores it in the static timer field. After 800 ms that timer sends an empty message to the static handler. The handler's handleMessage does not care which call sent the message. It cancels whatever MyToast.toast holds at that moment and sets isShowing to false. The message carries nothing that ties it to the toast it was scheduled for. The existing comment above the storage line already admits this: a pending timer from an earlier call will cancel the newer toast.

A concrete sequence shows the problem. Call A happens at 0 ms and call B at 500 ms. With the present lines, A's timer fires at 800 ms and cancels B, so B is closed about 300 ms after it was created, and isShowing turns false at that point. B's own timer fires at 1300 ms and cancels B a second time. Nothing ever cancels A, so A lives for whatever duration the system gives an uncancelled toast. Meanwhile isShowing has been false since 800 ms. A caller that guards on !MyToast.isShowing is therefore told that nothing is up while A may still be visible.

There is also a leak in the timing mechanism. Every call creates a fresh java.util.Timer and never calls cancel on it. A Timer keeps its background thread waiting for more work until the Timer object is collected. Overwriting the timer field only drops the reference; it does not stop the thread or the scheduled task. A screen that reports several errors in a row therefore piles up idle threads and stale tasks.

My plan keeps the Timer-based scheduling and the existing fields, and makes each dismissal belong to one toast. When makeText runs, it first retires the previous toast:
- It cancels the old Timer, so a task that has not started yet never runs.
- It removes any dismissal message already queued on the handler.
- It cancels the previously stored toast directly.

The new toast is then stored. A fresh timer is scheduled whose task captures that specific toast in a final local. The task sends it to the handler as the object of a message with a named what value, then cancels its own Timer so its thread can end.

In handleMessage, the toast carried by the message is always cancelled. The static toast field is cleared and isShowing is reset only when the carried toast is still the current one. A stale message that slips through therefore cannot close or misreport a newer toast.

I considered two alternatives the code itself suggests:
- Drop Timer entirely and call sendMessageDelayed on the handler. That would be tidier, but it would abandon the static timer field, which classes in the same package may reference.
- Keep the empty message and simply skip the cancel when a newer toast exists. That alone leaves the earlier toast on screen and keeps the thread leak.

Putting the toast into the message is what makes the handler's decision local and correct.

The races need some care, because the timer task runs on its own thread while makeText and the handler run on the handler's thread, which is probably the main thread. Timer.cancel does not interrupt a task that is already running. An old task can therefore send its message just after makeText has removed the queued ones. That message carries the old toast. The handler cancels it again, which is harmless on an already cancelled toast. The identity check fails, so isShowing and the field stay as makeText set them. Cancelling the old Timer before removing messages narrows that window, and the identity check covers what remains.

With the new lines, the same A-then-B sequence runs as follows. At 500 ms, A's timer is stopped, its pending message is dropped, and A is cancelled. B is stored and scheduled. At 1300 ms the handler receives a message carrying B, cancels it, finds B is still current, clears the field and sets isShowing to false. A single call behaves exactly as before: the toast closes at 800 ms and isShowing goes from true to false at the same moment.

Two things change for callers. Showing a second message now closes the first one immediately instead of leaving it up. isShowing now stays true until the latest toast is really dismissed. The fade animation, the view setup, the gravity offset, the return value and the meaning of the duration argument are untouched, so every current call site still compiles and gets the same toast back.

The header comment describes the old flow and must be rewritten. The comment about a pending timer cancelling the newer toast becomes false and has to go. The 800 ms figure moves into a named constant so the comment and the schedule cannot drift apart.

A test under a looper-driven framework should pin down three things:
- Two calls 500 ms apart keep the second toast for its full 800 ms.
- The first toast is cancelled when the second call is made.
- isShowing is true until 1300 ms and false afterwards.

A single call should still report false after 800 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom toast built from the tooltip layout, placed a sixth of the screen height above
- * center, and closes it after 800 ms. makeText stores the toast and a new Timer in static fields.
- * The timer thread sends a message to the static handler, which cancels the stored toast on the
- * handler's thread and clears isShowing.
+ * center, and closes it after 800 ms. Each call to makeText first retires the toast left by an
+ * earlier call (its timer is stopped, its pending message dropped and the toast cancelled), then
+ * schedules a one-shot timer whose message carries the new toast to the static handler. The
+ * handler cancels that toast on its own thread, and clears isShowing only while it is still the
+ * current toast, so a late message from an older call never closes or misreports a newer one.
  */
 package org.zentarix.ebook.views;
 
@@ -26,12 +28,24 @@
 
 public class MyToast {
 	public static boolean isShowing = false;
+	static final int MSG_DISMISS = 0;
+	static final long SHOW_MILLIS = 800;
 	static Timer timer;
 	static Toast toast;
 	static Handler handler = new Handler() {
 		@Override public void handleMessage(Message msg) {
-			toast.cancel();
-			isShowing = false;
+			if (msg.what != MSG_DISMISS) {
+				return;
+			}
+			Toast shown = (Toast) msg.obj;
+			if (shown != null) {
+				shown.cancel();
+			}
+			// Only the toast that is still current may reset the shared state.
+			if (shown == toast) {
+				toast = null;
+				isShowing = false;
+			}
 		}
 	};
 
@@ -71,16 +85,27 @@
 		// pixels tall it moves up by 320 pixels.
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, -getHeight(context) / 6);
 
-		// Only the latest toast is kept here, so a timer still pending from an earlier call will
-		// cancel this newer toast.
+		// A newer toast replaces any earlier one at once: the earlier timer is stopped, its queued
+		// dismissal dropped and its toast closed, so nothing left over can cut this one short.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(MSG_DISMISS);
+		if (MyToast.toast != null) {
+			MyToast.toast.cancel();
+		}
 		MyToast.toast = toast;
 
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		final Toast shown = toast;
+		final Timer dismissTimer = new Timer();
+		timer = dismissTimer;
+		dismissTimer.schedule(new TimerTask() {
 			@Override public void run() {
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(MSG_DISMISS, shown));
+				// One shot only: stopping the timer lets its thread end instead of idling on.
+				dismissTimer.cancel();
 			}
-		}, 800);
+		}, SHOW_MILLIS);
 		isShowing = true;
 		return toast;
 	}
